When a Wi-Fi name or password is rejected on save, the warning repeats the whole rule and leaves the user to work out what is wrong with the value. A name that is too short gets the same text as one containing a forbidden character. The warning should say which requirement the value breaks, for the main SSID, SSIDs 1 to 6 and the password. What is accepted should not change.

The check behind all these warnings is isValidText, which joins two separate tests with &&: isLengthBetween with 4 and 16, and hasNoIllegalChars. It returns one boolean, so by the time validateForm shows a warning, the knowledge of which test failed is gone. Each warning therefore recites both requirements in one fixed sentence. The sentences for SSID 1 to 6 also end by calling the field "主SSID 1" and so on, mixing the main SSID's label with the numbered one, which makes it harder to see which field is meant.

I leave isValidText as it is, because it decides what is accepted and that must not move. Beside it I add describeProblem, which runs the same two tests with the same limits and builds a text from those that fail, and showInvalidInput, which puts the field name in front and shows the warning. Making isValidText itself return a message would touch every condition in validateForm that calls it, for no gain. Writing the distinction into each branch would repeat it eight times. With one helper, each branch only supplies its label and the trimmed value it has already read.

Take "ab" as the main SSID. Today the warning is "输入主SSID不合法，请输入4-16个不含,和#的字符串的主SSID". Afterwards it is "输入主SSID不合法：长度必须为4-16个字符". For "home#1", whose length is fine, today's text is identical to the first, while the new one reads "输入主SSID不合法：不能包含,或#". This assumes that hasNoIllegalChars rejects the comma and the hash sign, as the present wording says; its exact character set still has to be checked.

A value can break both rules, and "a#" does. Stopping at the first failure would send the user through two rounds of correction, so I report both, joined by "，且". I also considered quoting the current length, but isLengthBetween may not count the way String.length() does, and a number that contradicts the rule would be worse than none. Empty values keep their own treatment: the password still gets "密码不能为空", and the new text is reached only after isValidText has said no. For that reason describeProblem never comes back empty where it is used.

Tests should pin down the three outcomes of describeProblem: length only, character only, and both in that order, plus an empty result for a value that isValidText accepts. Values of exactly 4 and 16 characters are worth including, so that the description and the verdict cannot drift apart. For the form, one case per label is enough to show that the password branch and a numbered SSID branch pass their own name and value, and that the order of the checks and the returned result are as before.

@@ -272,6 +272,22 @@
 			return InputeValidate.isLengthBetween(str, 4, 16) && InputeValidate.hasNoIllegalChars(str);
 		}
 
+		// Names every rule of isValidText that the value breaks; empty if it breaks none.
+		private String describeProblem(String str) {
+			String problem = "";
+			if (!InputeValidate.isLengthBetween(str, 4, 16)) {
+				problem = "长度必须为4-16个字符";
+			}
+			if (!InputeValidate.hasNoIllegalChars(str)) {
+				problem += (problem.length() > 0 ? "，且" : "") + "不能包含,或#";
+			}
+			return problem;
+		}
+
+		private void showInvalidInput(String fieldName, String str) {
+			showWarningDialog("输入" + fieldName + "不合法：" + describeProblem(str));
+		}
+
 		public boolean alwaysValid() {
 			return true;
 		}
@@ -283,7 +299,7 @@
 			if (InputeValidate.isEmptyField(mainSSIDTrim)) {
 				showWarningDialog("主SSID不能为空");
 			} else if (!isValidText(mainSSIDTrim)) {
-				showWarningDialog("输入主SSID不合法，请输入4-16个不含,和#的字符串的主SSID");
+				showInvalidInput("主SSID", mainSSIDTrim);
 			} else {
 				String mainSSID1Trim = ssid1Input.getText().toString().trim(); // SSID 1
 				if (InputeValidate.isEmptyField(mainSSID1Trim) || isValidText(mainSSID1Trim)) {
@@ -301,27 +317,27 @@
 										if (InputeValidate.isEmptyField(passwordTrim)) {
 											showWarningDialog("密码不能为空");
 										} else if (!isValidText(passwordTrim)) {
-											showWarningDialog("输入密码不合法，请输入4-16个不含,和#的字符串的密码");
+											showInvalidInput("密码", passwordTrim);
 										} else {
 											return true;
 										}
 									} else {
-										showWarningDialog("输入SSID 6不合法，请输入4-16个不含,和#的字符串的主SSID 6");
+										showInvalidInput("SSID 6", mainSSID6Trim);
 									}
 								} else {
-									showWarningDialog("输入SSID 5不合法，请输入4-16个不含,和#的字符串的主SSID 5");
+									showInvalidInput("SSID 5", mainSSID5Trim);
 								}
 							} else {
-								showWarningDialog("输入SSID 4不合法，请输入4-16个不含,和#的字符串的主SSID 4");
+								showInvalidInput("SSID 4", mainSSID4Trim);
 							}
 						} else {
-							showWarningDialog("输入SSID 3不合法，请输入4-16个不含,和#的字符串的主SSID 3");
+							showInvalidInput("SSID 3", mainSSID3Trim);
 						}
 					} else {
-						showWarningDialog("输入SSID 2不合法，请输入4-16个不含,和#的字符串的主SSID 2");
+						showInvalidInput("SSID 2", mainSSID2Trim);
 					}
 				} else {
-					showWarningDialog("输入SSID 1不合法，请输入4-16个不含,和#的字符串的主SSID 1");
+					showInvalidInput("SSID 1", mainSSID1Trim);
 				}
 			}
 			return canSubmit;
